Decode results and status events from the SE955 engine reach applications only in reduced form. The barcode callback folds add-on and composite symbologies into base types (EAN13_5 becomes EAN13, every CCA/CCB/CCC variant becomes COM_CODE). It also replaces a CODE39 "NR" read with an empty NO_READ. Status events are only logged. Diagnostic tools and applications that need the exact symbology or the engine's events have no way to get them.

Allow an optional observer of the raw SSI callbacks alongside the normal listener. Existing users must see no difference, and a faulty observer must not disturb decoding.

Today the device registers itself as the engine's ScanSSIEventListener, and both callbacks end in this class. The barcode callback turns a CODE39 result with status 'B' and data "NR" into BarcodeType.NO_READ with an empty payload. Every other result goes through toBarcodeType, which flattens the SSI list onto the shared enum. The status-event callback writes one log line and stops there. The class comment and the status-event callback's comment say so directly: the status-event callback only logs, and the listener receives decode results alone.

The loss is built into the mapping. EAN13, EAN13_2 and EAN13_5 all become EAN13. UPCE, UPCE1 and their add-on forms all become UPCE. Seventeen composite variants all become COM_CODE, and CODE39_FULL_ASCII is indistinguishable from CODE39. The status character is dropped entirely. The ScannerEventListener signature, which only takes a BarcodeType and a String, cannot carry any of this, and I cannot widen it because other devices implement the same contract. The same applies to SSIEventType: there is nowhere to deliver it.

The interface that already carries everything is ScanSSIEventListener itself, the one this class implements. So the natural shape is an optional second observer of that type. It receives exactly what the engine handed to the device: the untranslated type, status and data for each read, and each status event. It adds no new type, and callers who want raw data implement an interface that already exists in the library.

I considered extending toBarcodeType or adding new BarcodeType values. That would change what every existing listener receives, and the enum lives elsewhere and is shared. I also considered forwarding status events through the main listener. That listener has no method for them, and this device cannot reshape it on its own. A separate, opt-in observer leaves the existing listener's calls identical: same order, same values, same NO_READ behaviour. It only adds a delivery when someone asks for it.

The observer is held in a volatile field, rawEventListener, which is null by default. The engine probably calls back on its own reader thread, while an application could set or clear the observer from the UI or any other thread. Volatile makes the change visible to the callback thread. Each callback reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. No lock is needed because only a single reference is swapped.

It can be installed in two ways. One is a new four-argument constructor next to the tty one, which assigns the field before the engine is created. That way nothing the engine reports after construction can slip past. The other is setRawEventListener, which replaces any earlier observer or removes it with null. getRawEventListener returns the current one. The existing two constructors stay exactly as they are, so the one-argument construction in Scanner keeps compiling and behaves as today, with no observer.

Ordering inside the barcode callback matters. The main listener is called first, exactly as now, and the observer is called afterwards. Existing behaviour therefore does not shift even by a call. An observer that is slow or throws cannot prevent or delay the application's normal result. If the main listener throws, the observer is not reached for that read. That matches the principle that the observer is secondary, and I document that it runs after the listener has handled the same result.

A faulty observer must not kill whatever thread the engine uses to deliver callbacks, and it must not surface as a failure of the device. So each observer call is wrapped in a catch of RuntimeException and logged with LogUtil at level 0, the level this class already uses for failures. Errors are left to propagate, because swallowing those would hide real trouble. The main listener keeps its current uncaught behaviour, since changing that would alter what existing callers see.

There is one trap: passing the device to its own setRawEventListener. The barcode callback would then call onScannerEvent on itself, which forwards again, and recurse until the stack overflows. The setter therefore rejects this with IllegalArgumentException. The constructor cannot receive the device being built, because no reference to it exists before construction, so the check belongs only in the setter. Longer cycles through another device are possible in principle but far-fetched, and I leave them to the caller.

Two examples make the effect concrete. Suppose the engine reports (EAN13_5, 'A', "9780306406157"). Under the present lines the listener gets (EAN13, "9780306406157") and nothing else ever learns of the add-on. Under the new lines, with no observer set, the listener gets exactly the same. With an observer set, the observer additionally gets (EAN13_5, 'A', "9780306406157") right after. Now suppose (CODE39, 'B', "NR"). Today the listener gets (NO_READ, "") and the original triple is gone. With an observer, the listener still gets (NO_READ, ""), and the observer gets (CODE39, 'B', "NR"), so a diagnostic tool can tell an engine no-read from any other failure.

For status events, the log line stays first and unchanged, and the observer then receives the same SSIEventType. The comment on that method currently says status events are only logged. I reword it to say they are logged and passed to the observer, and that they still never reach the ScannerEventListener. The class comment's phrase that the status-event callback only logs becomes false, so I mend it and mention the optional observer there. The long comment on the barcode callback gains a sentence saying the observer then receives the untranslated values, including the "NR" case. Null data with another type is passed to the observer as is, just as it is passed to the listener.

Lifecycle needs one adjustment. destroy already drops the engine reference so that a repeated destroy does nothing. It should also drop the observer, otherwise a destroyed device keeps an application object reachable. Clearing the field after the existing null-checked block keeps repeated destroy harmless. I add a short sentence to its comment. disconnect leaves the observer in place, because a later connect on the same device should keep reporting to it, and that is not a destroy.

A test should pin several things down. Without an observer, both callbacks behave exactly as before. With an observer, the barcode callback delivers to the listener first and to the observer second, with the original type, status and data, including the CODE39 'B' "NR" case and an add-on type such as UPCE1_5. Status events reach the observer after logging. An observer that throws a RuntimeException does not stop the listener from getting later reads. Setting null stops delivery. destroy leaves getRawEventListener returning null. The four-argument constructor reports its observer through the getter. Passing the device to its own setter throws IllegalArgumentException and leaves the previous observer untouched.

@@ -4,6 +4,8 @@
  * Results come back through the ScanSSIEventListener callbacks. The barcode callback translates
  * the SSI symbology into the shared BarcodeType, turns a CODE39 "NR" marker into a NO_READ event
  * and hands the result to the base class's listener, while the status-event callback only logs.
+ * An optional raw SSI observer, set through the constructor or setRawEventListener, additionally
+ * receives both callbacks untranslated, after the listener has handled them.
  * Beyond the common interface, the class exposes aiming, LED, scan enable, sleep and wake, and
  * batch parameter reads and writes through SSIParamValueList. connect must run first, and destroy
  * clears the engine, so no call may follow it.
@@ -35,6 +37,14 @@
     private Se955Scanner scanner;
 
     /**
+     * Optional observer of the engine's own callbacks. It receives every decode result with the
+     * original SSI symbology, status and data before any translation, and every status event,
+     * neither of which the ScannerEventListener can see. Null means no observer. Volatile because
+     * it may be set from another thread than the one the engine calls back on.
+     */
+    private volatile ScanSSIEventListener rawEventListener;
+
+    /**
      * Port and baud rate come from ConfigUtil; this is registered as the engine's listener, which
      * is how decode results reach onScannerEvent.
      */
@@ -51,6 +61,18 @@
      */
     public ScannerSE955Device(String ttyPort, int baudrate, ScannerEventListener listener) {
         super(listener);
+        this.scanner = new Se955Scanner(ttyPort, baudrate, this);
+    }
+
+    /**
+     * Same as the tty constructor, but also installs an observer for the raw SSI callbacks before
+     * the engine is created; see setRawEventListener. A null rawListener is the same as using the
+     * tty constructor.
+     */
+    public ScannerSE955Device(String ttyPort, int baudrate, ScannerEventListener listener,
+            ScanSSIEventListener rawListener) {
+        super(listener);
+        this.rawEventListener = rawListener;
         this.scanner = new Se955Scanner(ttyPort, baudrate, this);
     }
 
@@ -257,7 +279,7 @@
 
     /**
      * Only a connected engine is disconnected and powered off before the reference is dropped; the
-     * null check makes a repeated destroy do nothing.
+     * null check makes a repeated destroy do nothing. The raw event observer is released as well.
      */
     @Override
     public void destroy() {
@@ -268,6 +290,7 @@
             }
             scanner = null;
         }
+        rawEventListener = null;
     }
 
     /**
@@ -308,6 +331,14 @@
         return this.scanner.readParams(names);
     }
 
+    /**
+     * Returns the observer installed by setRawEventListener or the constructor, or null when there
+     * is none.
+     */
+    public ScanSSIEventListener getRawEventListener() {
+        return rawEventListener;
+    }
+
     @Override
     public String getVersion() {
         return scanner.getRevisionString();
@@ -327,7 +358,9 @@
      * For example, (CODE39, 'B', "NR") becomes NO_READ with an empty payload, while (CODE39, 'A',
      * "NR") or (CODE128, 'B', "NR") goes through toBarcodeType and keeps "NR" as data. Because &&
      * short-circuits, data is dereferenced only when the type and status already match, so null
-     * data with any other type or status is passed straight on.
+     * data with any other type or status is passed straight on. The raw event observer, when set,
+     * then receives the untranslated type, status and data, including a CODE39 "NR" no-read and
+     * the add-on or composite symbology that toBarcodeType folds away.
      */
     @Override
     public void onScannerEvent(SSIBarcodeType type, char status, String data) {
@@ -337,15 +370,33 @@
         } else {
             eventListener.onScannerEvent(toBarcodeType(type), data);
         }
-    }
-
-    /**
-     * Status events are only logged and never reach the listener, which receives decode results
-     * alone.
+
+        final ScanSSIEventListener raw = rawEventListener;
+        if (raw != null) {
+            try {
+                raw.onScannerEvent(type, status, data);
+            } catch (RuntimeException e) {
+                LogUtil.log(0, DEBUG, TAG, "raw event listener failed on barcode: " + e);
+            }
+        }
+    }
+
+    /**
+     * Status events are logged and then handed to the raw event observer when one is set; they
+     * never reach the ScannerEventListener, which receives decode results alone.
      */
     @Override
     public void onScannerEvent(SSIEventType event) {
         LogUtil.log(2, DEBUG, TAG, "EVENT. onScannerEvent(" + event + ")");
+
+        final ScanSSIEventListener raw = rawEventListener;
+        if (raw != null) {
+            try {
+                raw.onScannerEvent(event);
+            } catch (RuntimeException e) {
+                LogUtil.log(0, DEBUG, TAG, "raw event listener failed on event " + event + ": " + e);
+            }
+        }
     }
 
     /**
@@ -381,6 +432,20 @@
     }
 
     /**
+     * Installs an observer for the engine's raw callbacks, replacing any earlier one; null removes
+     * it. The observer is called on whatever thread the engine calls back on, after the
+     * ScannerEventListener has handled the same result, and a RuntimeException it throws is logged
+     * and swallowed so that it cannot disturb decoding. The device itself is rejected, since it
+     * would forward to itself without end.
+     */
+    public void setRawEventListener(ScanSSIEventListener rawListener) {
+        if (rawListener == this) {
+            throw new IllegalArgumentException("device cannot observe its own raw events");
+        }
+        this.rawEventListener = rawListener;
+    }
+
+    /**
      * Decoding starts and stops through the engine's own start and stop calls; isDecoding reads
      * the engine's decoding flag.
      */
